The order screens can only get a start/end date range of exactly 30 days (getDate) or 60 days (getReserveDate), each from its own copy of the same code. A screen that needs another window, such as 7 or 90 days, has nothing to call. Please make the date range available for any number of days, keeping the existing 30- and 60-day results unchanged.

At present getDate and getReserveDate are line-for-line copies. Each takes the current time from Calendar.getInstance, formats it as "yyyy-MM-dd HH:mm" for the start, adds a fixed number to DAY_OF_MONTH (30 in one, 60 in the other), and formats the result as the end. The number of days is the only difference between them, and it is hard-coded. Another window would mean a third copy.

I want one public method, getDateRange(int days), that holds the single copy of this logic. getDate and getReserveDate then become one-line calls with 30 and 60, so their names and results stay as they are for existing callers. I keep the same instance.set on DAY_OF_MONTH instead of switching to Calendar.add. The lenient calendar already normalises an overflowing day, and keeping the exact call means the 30- and 60-day outputs cannot drift. The two rollover comments merge into one comment on the new method, so neither is left describing a hard-coded 30 or 60 that is no longer there.

Take 15 January at 10:20 as an example. Today getDate gives "…-01-15 10:20" and "…-02-14 10:20", and after the change getDateRange(30) gives the same pair through getDate. From 20 March, getReserveDate still ends on 19 May. A new call such as getDateRange(7) from 28 February 09:00 sets the day to 35, which normalises to 7 March 09:00 in a non-leap year. A value of 0 yields identical start and end strings. A negative value also works, because the lenient calendar normalises backwards, but then the end comes before the start. I leave that to the caller rather than adding a guard that the existing methods never needed.

Nothing outside these methods has to change. The order screens probably only call getDate or getReserveDate, and both keep their signatures. A test should pin the 30- and 60-day outputs against the current behaviour across a month end. It should also check a small custom value across February in leap and non-leap years.

@@ -134,25 +134,24 @@
     }
 
     public String[] getDate(){
+        return getDateRange(30);
+    }
+    public String[] getReserveDate(){
+        return getDateRange(60);
+    }
+
+    /**
+     * Returns now and the moment the given number of days later, both as "yyyy-MM-dd HH:mm".
+     */
+    public String[] getDateRange(int days){
         String[] dates = new String[2];
         Calendar instance = Calendar.getInstance();
         String start = Utils.format(instance.getTime(), "yyyy-MM-dd HH:mm");
-        // Calendar.getInstance returns a lenient calendar, so adding 30 to the day of the month
-        // rolls into the following month. The 15th of January becomes day 45, which normalises to
-        // the 14th of February, while the hour and minute stay unchanged.
-        instance.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DAY_OF_MONTH) + 30);
-        String end = Utils.format(instance.getTime(), "yyyy-MM-dd HH:mm");
-        dates[0] = start;
-        dates[1] = end;
-        return dates;
-    }
-    public String[] getReserveDate(){
-        String[] dates = new String[2];
-        Calendar instance = Calendar.getInstance();
-        String start = Utils.format(instance.getTime(), "yyyy-MM-dd HH:mm");
-        // Same rollover as getDate but 60 days ahead; from 20 March the day becomes 80, which
-        // normalises to 19 May.
-        instance.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DAY_OF_MONTH) + 60);
+        // Calendar.getInstance returns a lenient calendar, so adding days to the day of the month
+        // rolls into the following months. With 30 days the 15th of January becomes day 45, which
+        // normalises to the 14th of February; with 60 days 20 March becomes day 80, i.e. 19 May.
+        // The hour and minute stay unchanged.
+        instance.set(Calendar.DAY_OF_MONTH, instance.get(Calendar.DAY_OF_MONTH) + days);
         String end = Utils.format(instance.getTime(), "yyyy-MM-dd HH:mm");
         dates[0] = start;
         dates[1] = end;
